Product carries a master GUID, a list of variation GUIDs and an attribute selection, but offers nothing to reason about the master/variation family they describe. Callers must null-check and compare GUIDs by hand to learn whether a product is a variation, which master it belongs to, or whether two products share one. They also cannot grow the variation list without risking the caller's own, possibly read-only, list. Asking whether a product matches a wanted attribute selection needs a null check first. Product should answer these family and selection questions itself, without changing what the existing getters and setters return.

Today Product is a plain bean. It holds a master reference, a list of variation GUIDs and a Guava Multimap of selected attribute values, each with a bare getter and setter. The class comment says only that a variation names its master. The field comments say that variationIds is null until set and kept as given, and that the multimap drops keys with no values. Every question about the family of a product therefore has to be answered outside the class.

The converter sets the master from the main product for every product it builds, so the master may well name the product itself. A caller who wants to know whether it holds a real variation has to check that master is not null and that it differs from productId. That pair of checks is easy to get half right. If someone only tests master != null, a master product that points at itself counts as its own variation. I want that rule in one place, next to the fields it reads.

The variation list has a second weakness. setVariationIds stores the caller's list as it is. Anyone who wants to append a GUID must go through getVariationIds().add(...). That fails with NullPointerException when nothing is set, and with UnsupportedOperationException when the caller passed a read-only list. It also quietly writes into a list the caller may still be using. Removing has the same problems.

The attribute selection is reached through getAttributeSelection(). A product with no selection set returns null there, so the pattern get("Color") that a test uses throws for such a product. A caller picking the variation that matches a wanted selection also has to walk the entries and call containsEntry itself.

I add three groups of helpers, each next to the accessors of the field it serves. Beside the attribute selection go selectedValues(attribute), selects(attribute, value) and matchesSelection(wanted). Beside the variation list go hasVariations(), hasVariationId(id), addVariationId(id) and removeVariationId(id). Beside the master go hasSeparateMaster(), resolveMasterId(), isVariationOf(masterId) and sharesFamilyWith(other). The imports gain ArrayList, Collection, Collections and Map.

The names are chosen on purpose. This bean is probably turned into API output by some bean-based mapper. A new no-argument method starting with get or is would likely appear there as a new property and change that format. So none of the new no-argument methods is named like a getter. isVariationOf takes an argument, so it is not a property either. I say this in the class comment so that a later maintainer keeps to it.

I considered making the setters enforce consistency: rejecting a master on a product that lists variations, or copying the list in setVariationIds. Both would change what callers get today. The converter sets the master on main products too, so a strict rule could throw in ordinary use. A copying setter would break the documented promise that the caller's changes show through. So the helpers only read the fields as they are. The file's own remark that nothing keeps master and variation list consistent stays true.

Only the two mutators take a private copy. addVariationId and removeVariationId build a new ArrayList from the current list, change it and store it. That makes them safe on null, read-only and shared lists alike. The cost is that after either of them has changed the list, the caller's original no longer shows through. The variationIds field comment is rewritten to say exactly that, because its old wording would now be only half true. When they change nothing, both return false and leave the field untouched, including a null field.

Edge cases matter here. addVariationId returns false for null and for a GUID already listed, so it never creates duplicates. Duplicates can still arrive through setVariationIds, so removeVariationId uses removeAll with a singleton and clears every copy, not just the first. hasSeparateMaster uses master.equals(productId). When productId is null that is false, so any set master counts as separate. resolveMasterId then returns the master if it is separate, and otherwise productId, which can be null. sharesFamilyWith returns false when the other product is null or when this product's family cannot be resolved, so two products with no ids are not counted as related. These comparisons rely on GUID having value-based equals. That is probably so, since GUIDs come from a commons library and are compared as values elsewhere, but it still has to be checked before relying on it.

For the selection, selectedValues never returns null. With no map set it returns an empty list. Otherwise it wraps attributeSelection.get(attribute) read-only, which Guava defines as empty for an absent key. selects uses containsEntry. matchesSelection requires every wanted entry to be present and ignores anything extra this product selects. A null or empty wanted selection matches everything, which suits a first pass where the caller has chosen no filters yet.

Take a master with productId A, master A and variationIds [B, C]. Today a caller checking master != null would treat it as a variation of A. With the new lines, hasSeparateMaster() is false, resolveMasterId() is A and hasVariations() is true. For the variation with productId B and master A, hasSeparateMaster() is true, isVariationOf(A) is true, and sharesFamilyWith(the master) compares A with A and is true. If the master's list was handed in as Collections.emptyList(), getVariationIds().add(D) throws today. addVariationId(D) now returns true and leaves the field holding [D] in a fresh list.

For selections, take a variation with {Color: [red], Size: [S, M]}. matchesSelection with {Color: [red]} is true, with {Color: [red], Size: [M]} also true, and with {Color: [blue]} false. selectedValues("Weight") is an empty collection. On a product with no selection set, getAttributeSelection().get("Weight") throws today, while selectedValues("Weight") returns empty and selects("Color", "red") returns false.

Nothing existing changes. The enums, every field, every getter and setter, and the values they return stay as they are. The converter's calls to setMaster, setAttributeSelection and the other setters compile and behave the same. The test's reads of getMaster(), getAttributeSelection() and getImages() see the same values.

A test should pin down several things. A self-mastered product is not a variation, and a null productId with a set master counts as separate. addVariationId works on a null list and on a read-only list, refuses duplicates and null, and leaves the caller's list unchanged. removeVariationId clears duplicates and returns false for an unknown id without replacing the field. The test should also cover sharesFamilyWith with two unresolvable products, and check that matchesSelection and selectedValues treat a null map as empty and that the returned collection is read-only.

@@ -9,10 +9,20 @@
 import com.epages.commons.guid.GUID;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product of a shop; a variation also names its master.
+ * <p>
+ * A master lists the GUIDs of its variations, a variation names its master and carries the
+ * attribute selection that sets it apart from its siblings. The helpers below answer questions
+ * about that family from the fields as they are; they do not keep the master and the variation
+ * list consistent with each other, and a product whose master is its own id counts as a master.
+ * None of them is named like a bean getter, so bean-based mapping sees no new properties.
  */
 public class Product {
 
@@ -65,13 +75,19 @@
 	private String availabilityText;
 	/**
 	 * Guava Multimap: one attribute name can map to several values, and a key with no values is
-	 * absent.
+	 * absent. The selection helpers treat a null map like an empty one.
 	 */
 	private Multimap<String, String> attributeSelection;
 	/**
-	 * Null until set; the list is kept as given, so the caller's changes show through.
+	 * Null until set; setVariationIds keeps the list as given, so the caller's changes show
+	 * through. addVariationId and removeVariationId replace it with a private copy first, so after
+	 * either of them has changed it, the caller's list is no longer shared.
 	 */
 	private List<GUID> variationIds;
+	/**
+	 * The master's GUID; a master may name itself here, which hasSeparateMaster tells apart from a
+	 * real variation.
+	 */
 	private GUID master;
 	private Boolean useSlideshow;
 
@@ -195,6 +211,41 @@
 		this.attributeSelection = attributeSelection;
 	}
 
+	/**
+	 * Returns the values selected for the given attribute, never null; the collection is a
+	 * read-only view and is empty when nothing is selected for it or no selection is set.
+	 */
+	public Collection<String> selectedValues(String attribute) {
+		if (attributeSelection == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(attributeSelection.get(attribute));
+	}
+
+	/**
+	 * Tells whether the given value is selected for the given attribute.
+	 */
+	public boolean selects(String attribute, String value) {
+		return attributeSelection != null && attributeSelection.containsEntry(attribute, value);
+	}
+
+	/**
+	 * Tells whether every attribute value in the wanted selection is selected here too; values
+	 * this product selects beyond the wanted ones do not matter. A null or empty wanted selection
+	 * matches every product.
+	 */
+	public boolean matchesSelection(Multimap<String, String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : wanted.entries()) {
+			if (!selects(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<GUID> getVariationIds() {
 		return variationIds;
 	}
@@ -203,6 +254,48 @@
 		this.variationIds = variationIds;
 	}
 
+	/**
+	 * Tells whether at least one variation GUID is set.
+	 */
+	public boolean hasVariations() {
+		return variationIds != null && !variationIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given GUID is among the variation GUIDs.
+	 */
+	public boolean hasVariationId(GUID variationId) {
+		return variationIds != null && variationIds.contains(variationId);
+	}
+
+	/**
+	 * Appends the given GUID to a private copy of the variation GUIDs, creating the list if none is
+	 * set. Returns false, and leaves the list alone, for null or a GUID that is already listed.
+	 */
+	public boolean addVariationId(GUID variationId) {
+		if (variationId == null || hasVariationId(variationId)) {
+			return false;
+		}
+		List<GUID> copy = variationIds == null ? new ArrayList<GUID>() : new ArrayList<GUID>(variationIds);
+		copy.add(variationId);
+		variationIds = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given GUID from a private copy of the variation GUIDs.
+	 * Returns false, and leaves the list alone, when the GUID is not listed.
+	 */
+	public boolean removeVariationId(GUID variationId) {
+		if (!hasVariationId(variationId)) {
+			return false;
+		}
+		List<GUID> copy = new ArrayList<GUID>(variationIds);
+		copy.removeAll(Collections.singleton(variationId));
+		variationIds = copy;
+		return true;
+	}
+
 	public GUID getMaster() {
 		return master;
 	}
@@ -211,6 +304,41 @@
 		this.master = master;
 	}
 
+	/**
+	 * Tells whether a master is set that is not this product itself, i.e. whether this product is a
+	 * variation.
+	 */
+	public boolean hasSeparateMaster() {
+		return master != null && !master.equals(productId);
+	}
+
+	/**
+	 * Returns the GUID of the master of this product's family: the master if one other than this
+	 * product is set, otherwise this product's own id, which may be null.
+	 */
+	public GUID resolveMasterId() {
+		return hasSeparateMaster() ? master : productId;
+	}
+
+	/**
+	 * Tells whether this product is a variation of the master with the given GUID.
+	 */
+	public boolean isVariationOf(GUID masterId) {
+		return masterId != null && hasSeparateMaster() && masterId.equals(master);
+	}
+
+	/**
+	 * Tells whether this product and the other one belong to the same master, counting a master as
+	 * a member of its own family. Products whose family cannot be resolved share none.
+	 */
+	public boolean sharesFamilyWith(Product other) {
+		if (other == null) {
+			return false;
+		}
+		GUID family = resolveMasterId();
+		return family != null && family.equals(other.resolveMasterId());
+	}
+
 	public Boolean getUseSlideshow() {
 		return useSlideshow;
 	}
